A foreign key pairs each of its attributes with an attribute of its candidate key. An association role name map for this key takes precedence; otherwise the pairing is by attribute name. Today that rule exists only inside the validation code. Bridges that build join conditions, or that need to know which candidate-key columns have no counterpart, must write their own copy of it, and those copies can drift from what validation accepts. Foreign keys should answer these questions directly, using the same rule as validation. Validation must keep reporting exactly the errors it reports today.

The foreign key class already decides how each of its attributes corresponds to an attribute of the candidate key, but only inside `validateClass`. For every attribute in `getAttributeIterator()`, the validation loop walks `attr.getDestinationOfAssociationRoleNameMapIterator()`. When it meets a name map whose `getForeignKey()` is this key, it takes `getSourceAttribute()` as the match and stops looking. If that leaves the match null, it falls back to `candKey.getAttribute(attr.getName())`. The resulting pairs go into a local `HashMap`, which is then used to find duplicates and missing candidate-key attributes. Nothing outside that method can reach this logic.

The rule matters to more than validation. The bridge library already reads `getCandidateKey()` off foreign keys, and anything that turns a foreign key into a join has to know which parent column each child column points at. The rule has subtleties that are easy to get wrong when copied. A name map counts only when it belongs to this particular foreign key. A name map whose source attribute is null ends the search, but the name-based fallback still applies. Name matching goes through the candidate key's own `getAttribute(String)` lookup. Code that copies the rule and misses one of these details will disagree with validation about whether a key is correct.

I want a small public API on the foreign key that expresses this rule once. `getMatchingCandidateKeyAttribute(MIRAttribute)` returns the candidate-key attribute that a given foreign-key attribute refers to. `getMatchingForeignKeyAttribute(MIRAttribute)` answers the reverse question: which attribute of this key, first in attribute order, refers to a given candidate-key attribute. `getAttributeMatches()` returns the whole correspondence as a map from candidate-key attribute to foreign-key attribute. `getUnmatchedAttributes()` lists the foreign-key attributes that match nothing. `getMissingCandidateKeyAttributes()` lists the candidate-key attributes that nothing refers to. `isAttributeMatchComplete()` says whether the pairing is a clean one-to-one cover. Callers must use these names, so naming them is unavoidable.

Validation then uses the first query in place of its inline loop, and uses the missing-attribute query in place of its second scan. This is better than leaving validation alone and adding a parallel implementation. With two copies, the public answer could drift from what validation accepts, which is the very problem I want to remove. Another option is a single method that returns a rich result object holding matches, duplicates and missing attributes. That needs a new type in the SDK, and the error reporting in `validateClass` would still have to unpack it, so I keep to plain methods that return `HashMap` and `List`. `HashMap` is already imported; I import `ArrayList` and `List`.

In `getMatchingCandidateKeyAttribute`, I keep the lookup exactly as validation does it today. When a name map for this key has a non-null source attribute, that source is the answer. When the source is null, the search stops, as the current `break` does, and the name lookup decides. When no candidate key is linked, the method returns null instead of failing. Validation only calls it when `candKey` is non-null, so validation's behaviour is unaffected; for a caller outside validation, a key without a parent simply has no matches. A null argument also returns null.

`getAttributeMatches` needs a rule for duplicates. When two foreign-key attributes map to the same candidate-key attribute, I keep the first in attribute order. Validation's own local map keeps the later one, because `map.put` replaces the value. That map is private to validation and only feeds its error reporting, which logs both attributes, so the difference is not visible to anyone. For an API, "first wins" is easier to predict. The set of keys is identical either way, because both collect every non-null match.

That sameness of keys is why `getMissingCandidateKeyAttributes` can replace validation's second scan without changing anything. The scan walks `candKey.getAttributeIterator()` and reports each attribute that is not a key of the local map. The new method walks the same iterator in the same order and tests against the keys of `getAttributeMatches()`, which are the same set. The `FOREIGN_KEY_ATTRIBUTE_MISSING` errors therefore appear for the same attributes and in the same order. I keep the guard `candKey.getAttributeCount() != map.size()` around the call. That keeps today's behaviour in the odd case where a name map's source lies outside the candidate key and makes the counts equal. Changing that would mean new validation results, which nobody has asked for. When I report each missing attribute, I cast it back to `MIRAttribute`. That way `MIRValidation.addError` receives the same static type as before, in case it has more than one overload.

In the first validation loop only the way `match` is found changes. A null match still logs `FOREIGN_KEY_ATTRIBUTE_NO_MATCH` on a `MIRDefaultLink` to the attribute, clears `result` and skips to the next attribute. A repeated match still logs the three duplicate errors. The loop body is one level shallower because the nested name fallback now lives in the helper. I move the comment about name-map precedence to the helper's documentation, and reword the map comment so it states where the match comes from.

`isAttributeMatchComplete` returns false when there is no candidate key. It also returns false when any attribute of this key has no match, or when two attributes share one. Otherwise it returns whether the missing list is empty. This roughly mirrors the attribute checks of validation. It does not consider the class, parent or association-role checks, and its documentation says only what it tests.

Here is an example. Suppose a foreign key has attributes `CUST_ID` and `ORDER_NO`, and its candidate key has `ID` and `ORDER_NO`. A name map for this key has destination `CUST_ID` and source `ID`. Today a caller can only rerun the whole validation and inspect the log. With the new methods, `getMatchingCandidateKeyAttribute(CUST_ID)` is `ID` and the match for `ORDER_NO` is the candidate key's `ORDER_NO`. `getAttributeMatches()` has two entries, `getMissingCandidateKeyAttributes()` is empty, and `isAttributeMatchComplete()` is true. Validation reports no attribute errors, as before.

Now take the same key without the name map. `CUST_ID` falls through to `candKey.getAttribute("CUST_ID")`, which gives null. Validation logs `FOREIGN_KEY_ATTRIBUTE_NO_MATCH` for `CUST_ID`. The map then has size 1 against an attribute count of 2, so validation also logs `FOREIGN_KEY_ATTRIBUTE_MISSING` for `ID`. That is the same pair of errors as today. Through the new API, `getUnmatchedAttributes()` is `[CUST_ID]`, `getMissingCandidateKeyAttributes()` is `[ID]` and `isAttributeMatchComplete()` is false.

There are some further edge cases. If a name map belongs to a different foreign key, it is ignored, because the helper compares `getForeignKey()` with this key. The helper does not require its argument to belong to this key. That keeps it usable while an attribute is being attached, and `getMatchingForeignKeyAttribute` only asks about this key's own attributes anyway. None of the new methods changes links, so reading them while iterating elsewhere is safe.

Tests should pin down several cases: name-map precedence over a same-named candidate attribute; a name map with a null source falling back to the name; a name map for another key being ignored; first-wins in `getAttributeMatches` with duplicates; the order of the missing list; `isAttributeMatchComplete` with and without a candidate key. A validation test with one unmatched and one missing attribute should confirm that the logged errors are unchanged.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MIRForeignKey
 	extends MIRKey
@@ -152,6 +154,58 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute of the candidate key that the given attribute of this foreign key
+	 * refers to, or null when there is none. An association role name map whose foreign key is
+	 * this key takes precedence over matching by attribute name; a name map without a source
+	 * attribute falls back to the name. Without a candidate key only name maps can match.
+	 */
+	public final MIRAttribute getMatchingCandidateKeyAttribute(MIRAttribute attribute)
+	{
+		if (attribute == null)
+		{
+			return null;
+		}
+		MIRIterator i = attribute.getDestinationOfAssociationRoleNameMapIterator();
+		while (i.hasNext())
+		{
+			MIRAssociationRoleNameMap arnm = (MIRAssociationRoleNameMap) i.next();
+			if (arnm.getForeignKey() == this)
+			{
+				MIRAttribute source = arnm.getSourceAttribute();
+				if (source != null)
+				{
+					return source;
+				}
+				break;
+			}
+		}
+		MIRCandidateKey candKey = getCandidateKey();
+		return (candKey == null) ? null : candKey.getAttribute(attribute.getName());
+	}
+
+	/**
+	 * Returns the first attribute of this foreign key, in attribute order, whose matching
+	 * candidate key attribute is the given one, or null when no attribute of this key refers to it.
+	 */
+	public final MIRAttribute getMatchingForeignKeyAttribute(MIRAttribute candidateKeyAttribute)
+	{
+		if (candidateKeyAttribute == null)
+		{
+			return null;
+		}
+		MIRIterator i = getAttributeIterator();
+		while (i.hasNext())
+		{
+			MIRAttribute attr = (MIRAttribute) i.next();
+			if (getMatchingCandidateKeyAttribute(attr) == candidateKeyAttribute)
+			{
+				return attr;
+			}
+		}
+		return null;
+	}
+
 	public final boolean addGeneralization(MIRGeneralization Generalization)
 	{
 		return addUNLink(LINK_GENERALIZATION_INDEX, (byte) 13, (byte) 0, Generalization);
@@ -214,6 +268,93 @@
 		{
 			removeAllNULink(LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, (byte) 11);
 		}
+	}
+
+	/**
+	 * Returns a map from each matched candidate key attribute to the attribute of this foreign key
+	 * that refers to it. When several attributes of this key match the same candidate key
+	 * attribute, the first one in attribute order is kept. Attributes without a match are left out.
+	 */
+	public final HashMap getAttributeMatches()
+	{
+		HashMap map = new HashMap();
+		MIRIterator i = getAttributeIterator();
+		while (i.hasNext())
+		{
+			MIRAttribute attr = (MIRAttribute) i.next();
+			MIRAttribute match = getMatchingCandidateKeyAttribute(attr);
+			if (match != null && !map.containsKey(match))
+			{
+				map.put(match, attr);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the attributes of this foreign key, in attribute order, that match no candidate key
+	 * attribute.
+	 */
+	public final List getUnmatchedAttributes()
+	{
+		List unmatched = new ArrayList();
+		MIRIterator i = getAttributeIterator();
+		while (i.hasNext())
+		{
+			MIRAttribute attr = (MIRAttribute) i.next();
+			if (getMatchingCandidateKeyAttribute(attr) == null)
+			{
+				unmatched.add(attr);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the attributes of the candidate key, in candidate key order, that no attribute of
+	 * this foreign key refers to. The list is empty when there is no candidate key.
+	 */
+	public final List getMissingCandidateKeyAttributes()
+	{
+		List missing = new ArrayList();
+		MIRCandidateKey candKey = getCandidateKey();
+		if (candKey != null)
+		{
+			HashMap matches = getAttributeMatches();
+			MIRIterator i = candKey.getAttributeIterator();
+			while (i.hasNext())
+			{
+				MIRAttribute attr = (MIRAttribute) i.next();
+				if (!matches.containsKey(attr))
+				{
+					missing.add(attr);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when this key has a candidate key, every attribute of this key has a match,
+	 * no two attributes share a match and every candidate key attribute is matched.
+	 */
+	public final boolean isAttributeMatchComplete()
+	{
+		if (getCandidateKey() == null)
+		{
+			return false;
+		}
+		HashMap matches = new HashMap();
+		MIRIterator i = getAttributeIterator();
+		while (i.hasNext())
+		{
+			MIRAttribute match = getMatchingCandidateKeyAttribute((MIRAttribute) i.next());
+			if (match == null || matches.put(match, match) != null)
+			{
+				return false;
+			}
+		}
+		return getMissingCandidateKeyAttributes().isEmpty();
 	}
 
 	public void resolvePlaceholder(MIRObject placeholder)
@@ -385,32 +526,20 @@
 			MIRCandidateKey candKey = (MIRCandidateKey) getCandidateKey();
 			if (candKey != null)
 			{
-				// Maps each candidate-key attribute to the foreign-key attribute matched to it.
+				// Maps each candidate-key attribute to the foreign-key attribute matched to it; the
+				// match comes from getMatchingCandidateKeyAttribute, where a name map naming this
+				// key takes precedence over the attribute name.
 				HashMap map = new HashMap();
 				MIRIterator i = getAttributeIterator();
 				while (i.hasNext()) {
 					MIRAttribute attr = (MIRAttribute)i.next();
-					MIRAttribute match = null;
-					// A name map that names this key takes precedence over matching by attribute
-					// name.
-					MIRIterator i2 = attr.getDestinationOfAssociationRoleNameMapIterator();
-					while (i2.hasNext()) {
-						MIRAssociationRoleNameMap arnm = (MIRAssociationRoleNameMap) i2.next();
-						if (arnm.getForeignKey() == this) {
-							match = arnm.getSourceAttribute();
-							break;
-						}
-					}
-
+					MIRAttribute match = getMatchingCandidateKeyAttribute(attr);
 					if (match == null) {
-						match = candKey.getAttribute(attr.getName());
-						if (match == null) {
-							MIRValidation.addError(log, new MIRDefaultLink(this, (short)156, attr), "valid.FOREIGN_KEY_ATTRIBUTE_NO_MATCH", attr);
-							result = false;
-							// An unmatched attribute stays out of map, so it cannot also raise
-							// duplicate errors.
-							continue;
-						}
+						MIRValidation.addError(log, new MIRDefaultLink(this, (short)156, attr), "valid.FOREIGN_KEY_ATTRIBUTE_NO_MATCH", attr);
+						result = false;
+						// An unmatched attribute stays out of map, so it cannot also raise
+						// duplicate errors.
+						continue;
 					}
 					Object o = map.put(match, attr);
 					if (o != null) {
@@ -426,14 +555,10 @@
 				// Take a candidate key with 3 attributes where only 2 were matched: map.size() is
 				// 2, so the third attribute is reported missing.
 				if (candKey.getAttributeCount() != map.size()) {
-					i = candKey.getAttributeIterator();
-					while (i.hasNext()) {
-						MIRAttribute attr = (MIRAttribute)i.next();
-						if (!map.containsKey(attr)) {
-							MIRValidation.addError(log, this, "valid.FOREIGN_KEY_ATTRIBUTE_MISSING", attr);
-							result = false;
-						}
-
+					List missing = getMissingCandidateKeyAttributes();
+					for (int m = 0; m < missing.size(); m++) {
+						MIRValidation.addError(log, this, "valid.FOREIGN_KEY_ATTRIBUTE_MISSING", (MIRAttribute)missing.get(m));
+						result = false;
 					}
 				}
 			}
